After a history download the caller gets only the list of timed records. To scale a chart or show a summary it has to walk the whole list again to find the lowest, highest and mean value. The parsed history should also carry these three figures in the same °C units as the records.

parseHistoryContent builds `history` from the interpolated pairs and the leftover raw values. It then loops once over every entry, divides each by 100 into `tempValue`, and puts that value with its dateline into a map in `records`, which it finally assigns to `dataList`. That loop already touches every converted value. Nothing is kept from it except the record list, so any summary means a second pass by whoever reads `dataList`.

I want to track the minimum, maximum and sum inside that same loop and publish them as public fields next to `dataList`, named `valueMin`, `valueMax` and `valueAverage`. This matches how the class already exposes its results (`numberList`, `dataList`, `mLen`) and keeps the figures in the same °C units as the `"value"` entries. I considered putting the figures into each record map or into a separate map, but that changes what the records look like. Plain fields alongside `dataList` leave existing readers untouched. The first record seeds min and max, so negative temperatures such as -10.00 are handled without a sentinel.

If `history` is empty, the loop never runs. All three fields then become 0, and the average guards against dividing by zero. The fields are assigned right after `dataList=records;`, so they change exactly when `dataList` does. The early returns for missing content leave both untouched, as `dataList` already is today. A test should check these cases: a single pair expanding 2000 to 2090 in steps of 10, a mix that includes negative values, and a length with no records.

Take a pair 2000 and 2090. Today Lerp expands it to ten records, 20.0, 20.1 up to 20.9, and the caller receives only those maps. With the new lines `valueMin` is 20.0, `valueMax` is 20.9 and `valueAverage` is 20.45. If the values include -10.00 next to 22.0, `valueMin` becomes -10.0 rather than staying at 0.

@@ -25,6 +25,10 @@
     public int mLen;
     public ArrayList<Integer> numberList;
     public ArrayList<Map<String,Object>> dataList;
+    //历史记录的最小值、最大值、平均值（与记录的value单位相同）
+    public float valueMin;
+    public float valueMax;
+    public float valueAverage;
 
 
     /**
@@ -183,16 +187,31 @@
         Map<String,Object> recordMap;
         long recordsCount=history.size();
         float tempValue;
+        float tempMin=0;
+        float tempMax=0;
+        float tempSum=0;
         for (int i = 0; i < recordsCount; i++) {
             recordMap=new HashMap<>();
             //反算时间 = 最后记录时间 - (记录总数 - 1 - 当前坐标) * 间隔时间
             tempValue=(float)((long)history.get(i))/100;
 
+            //统计最小值、最大值、总和
+            if(i==0||tempValue<tempMin){
+                tempMin=tempValue;
+            }
+            if(i==0||tempValue>tempMax){
+                tempMax=tempValue;
+            }
+            tempSum+=tempValue;
+
             recordMap.put("dateline",timeLast-((recordsCount-1-i)*historyRecordInterval));//取最后同步时间 减去 (记录总数 - 1 - 当前记录坐标) * 记录间隔时间
             recordMap.put("value",tempValue);
             records.add(recordMap);
         }
         dataList=records;
+        valueMin=tempMin;
+        valueMax=tempMax;
+        valueAverage=recordsCount>0?tempSum/recordsCount:0;
     }
 
 
